MaskedEditTextLayout turns string resource ids into localized text and a localized hint, but it offers nothing similar for an error message. A screen that validates the input has to look the message up itself and manage the error area of the inner layout. Please let callers show and remove an error on the widget directly, either from a string or from a resource id in the app's locale. Callers should also be able to opt in to having the error disappear once the text changes. That must be off by default, and an error restored with the view state must survive the restore.

The widget exists so that a screen can treat a masked input and its surrounding layout as one view. The header comment says that text and hint resource ids are resolved through the injected ResourceProvider's locale, or through plain resources in the layout editor. Errors are missing from that sentence, and the class has no member for them. The `hintId` setter shows that the lookup already exists here, but it is written inline for the hint alone.

The consequence is that a screen with a validation message has to repeat the localized lookup and then work on the wrapped layout through `binding.inputLayout`. Every screen that does this has to remember two things that belong to the widget. One is to use the provider's locale rather than the plain context, and the other is to switch the error area off again when the message goes away. I want both handled in one place.

I add two properties, following the split between ids and strings that the hint already has. `errorId` takes a resource id and resolves it, and `error` takes the finished string. The `errorId` setter assigns through `error`, just as the `hintId` setter assigns through `hint`, so there is only one path that touches the layout. A server-supplied message can go straight to `error` without needing a resource.

The lookup in the `hintId` setter is exactly what `errorId` needs: `context.getString` in edit mode, `getLocalizedString` with the provider's locale otherwise, and `!!` on the result. I move it into a private `resolveString` instead of copying it. The hint keeps its results. A null id or -1 still gives an empty string, a real id still gives the same localized text, and a null from the localized lookup still throws.

For errors, null and -1 also count as unset, but they map to null and not to an empty string. The `error` setter treats null and empty alike, so both remove the message. Removing means clearing the layout's error and then setting `isErrorEnabled` to false. Without the second step, TextInputLayout keeps the space for the message line reserved, and the form would stay taller than it was before the error.

The getter of `error` reads the layout instead of a separate field. The layout can restore its own error from saved state, and other code can set one on it directly, so a copy kept here could go stale. `errorId`, in contrast, remembers the last id assigned, even after the message has disappeared. I say so in its KDoc and point to `error` for what is actually shown. Assigning the same id again still shows the message, because the setter runs on every assignment.

The second half of the need is removing the message once the user starts correcting the value. I add `clearErrorOnEdit` and a TextWatcher on `binding.maskedInput`. The `text` setter alone would be the wrong place for this, because typing never passes through it. The watcher covers typing as well as assignments that reach the input. It checks that an error is present before doing anything, so ordinary typing does not keep switching the error area off.

The option has to default to false. Some code may already set an error on the inner layout directly, and the watcher cannot tell such an error from one set through `error`. With the default, those errors stay as long as they do today. When a caller turns the option on, any error on the layout disappears on the next text change, whoever set it. That is a reasonable meaning for a switch that the caller chooses.

Restoring state is the case that would break a naive watcher. `onRestoreInstanceState` passes the saved hierarchy to each child. TextInputLayout restores its own error first, and the input below it restores its text afterwards. Setting that text notifies the watcher. If the screen has already turned on `clearErrorOnEdit`, which is likely since setup code runs before the restore, the error would vanish on every rotation.

I therefore set a private `restoringState` flag around the loop that restores the children, and the watcher ignores text changes while the flag is set. The flag is reset in a `finally` block, so an exception thrown by a child cannot leave the watcher silent for good. The saved state itself keeps its format. The option is not stored in it, so a screen has to set it again after recreation, as it would any other property it configures in code.

Take a screen that sets `clearErrorOnEdit` to true and `error` to "Too short" while the input holds "12". Today there is no such property, so an error set on the inner layout stays until the screen removes it. With the new members, the message shows below the input, and typing "3" makes `error` null and closes the error area. With the option left at false, the same keystroke leaves "Too short" in place. Assigning `errorId = -1` removes the message in either case.

There are some smaller effects of watching every text change. If the mask rewrites or rejects a typed character, the input may still report a change, and the error then goes away although the final text looks the same. I accept that, because the user has tried to correct the value. Assigning `text` also counts, so a screen that sets both should assign `text` first and `error` second. `MaxLengthListener` receives both `binding.inputLayout` and this view, so it still has to be checked whether it sets errors or text on its own.

Existing callers are not affected at compile time. `CallbackDispatcher` casts its target to `MaskedEditTextLayout`, and `MaxLengthListener` takes one as a constructor property, and neither depends on anything that changes here. No constructor parameter or existing member changes its type. I do not add XML attributes, because they would need new styleable entries outside this class, and an error message is runtime state rather than layout configuration anyway.

Tests should pin down that `error = "Too short"` reads back as the same string, and that null, an empty string and `errorId = -1` each leave `error` null and the error area disabled. They should check that a text change clears the error only when `clearErrorOnEdit` is true. The most valuable one saves a view with an error, restores it into a new instance with the option already on, and expects the error to be still there. A later text change on that instance should then clear it. A check that `hintId` still resolves as before guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a masked input in a TextInputLayout, configured from the MaskedEditTextLayout and
- * MaskedEditText styleables. Text and hint resource ids are resolved through the injected
- * ResourceProvider's locale, or through plain resources in the layout editor. With editEnabled
+ * MaskedEditText styleables. Text, hint and error resource ids are resolved through the injected
+ * ResourceProvider's locale, or through plain resources in the layout editor. An error message
+ * shows below the input and can be set to disappear on the next text change. With editEnabled
  * false the input shows no keyboard or cursor. In that mode the hint is also placed on the input,
  * and the floating label appears only once there is text. Child state is saved inside this view's
  * own SavedState, so several instances whose inner views share ids restore independently.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -69,17 +72,8 @@
      */
     private var hintId: Int? = null
         set(value) {
-            // The !! throws if the localized lookup returns null. An id of null or -1 gives an
-            // empty hint.
-            val text = if (value != null && value != -1) {
-                (if (isInEditMode) {
-                    context.getString(value)
-                } else {
-                    getLocalizedString(context, localeManager.getLocale(), value)
-                })!!
-            } else {
-                ""
-            }
+            // An id of null or -1 gives an empty hint.
+            val text = if (value != null && value != -1) resolveString(value) else ""
             // Goes through the hint property, so editEnabled decides whether the input also shows
             // it.
             hint = text
@@ -155,6 +149,57 @@
         get() {
             return binding.maskedInput.text.toString()
         }
+
+    /**
+     * String id for the error message. Keeps the last assigned id even after the message is gone;
+     * [error] tells what is shown.
+     */
+    var errorId: Int? = null
+        set(value) {
+            // -1 counts as unset and removes the message.
+            error = if (value != null && value != -1) resolveString(value) else null
+            field = value
+        }
+
+    /**
+     * Error message below the input, or null when there is none. Has no backing field; it reads
+     * the layout's error, which the layout also restores from its own saved state.
+     */
+    var error: String?
+        set(value) {
+            if (value.isNullOrEmpty()) {
+                binding.inputLayout.error = null
+                // Gives back the space that the error area reserves below the input.
+                binding.inputLayout.isErrorEnabled = false
+            } else {
+                binding.inputLayout.isErrorEnabled = true
+                binding.inputLayout.error = value
+            }
+        }
+        get() = binding.inputLayout.error?.toString()
+
+    /**
+     * Whether the error disappears as soon as the text changes, by typing or by assignment. Applies
+     * to any error on the layout, including one that was not set through [error].
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
+     * True while the children restore their state, which also changes the input's text
+     */
+    private var restoringState = false
+
+    /**
+     * Looks up a string in the app's locale, or in plain resources in the layout editor
+     */
+    private fun resolveString(id: Int): String {
+        // The !! throws if the localized lookup returns null.
+        return (if (isInEditMode) {
+            context.getString(id)
+        } else {
+            getLocalizedString(context, localeManager.getLocale(), id)
+        })!!
+    }
 
     fun getRawText(): String {
         return binding.maskedInput.getRawText()
@@ -217,6 +262,21 @@
             }
         }
 
+        binding.maskedInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that comes back from saved state is not an edit and keeps the error.
+                if (clearErrorOnEdit && !restoringState && error != null) {
+                    error = null
+                }
+            }
+        })
+
         // A global layout listener runs on every layout pass of the view tree.
         val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = MaxLengthListener(
             binding.inputLayout, this
@@ -263,8 +323,15 @@
         // Any state that is not a SparseStateSavedState makes this cast throw ClassCastException.
         val ss = state as SparseStateSavedState
         super.onRestoreInstanceState(ss.superState)
-        for (i in 0 until childCount) {
-            getChildAt(i).restoreHierarchyState(ss.childStates as SparseArray<Parcelable>)
+        // The layout restores its error before the input restores its text, so the text change must
+        // not clear the error again.
+        restoringState = true
+        try {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(ss.childStates as SparseArray<Parcelable>)
+            }
+        } finally {
+            restoringState = false
         }
     }
 }
